When a workflow action is saved, folder -3 is marked as changed only if the record the server returns still has workflow entries. If the action ends the record's workflow, the returned list is empty and -3 is not marked, even though the record sits in a workflow folder that has just lost an item. The workflow overview can then stay stale until some later sync touches it. FullSync needs a way to save an action's result so that -3 is also marked when the store is a workflow folder. The two existing modes must keep behaving exactly as they do now.

The task has two branches today, chosen by the int `mode`. Both call `updateRecord` on the store with the record number, the returned data and the sync's user. Both mark `folderId` as changed, and both mark -4 when `flags` is nonzero. Case 0 is used after a function call and marks -3 when `folder.folderInfo.isWorkflow()` is true. The default branch is used after a workflow action, which FullSync creates with mode 1. It marks -3 only when `data.getWorkflow().size() > 0`.

The gap is in that default rule. It looks only at what the server returns, so it can tell when a record has entered or still belongs to a workflow. It cannot tell when a record has just left one. Completing or cancelling a workflow step on a record stored in a workflow folder may well return data with an empty workflow list. The default branch then marks only the record's own folder and possibly -4. Folder -3, which probably lists the pending workflow items, is not marked, even though one of its items has gone away.

Take a concrete case: a workflow action on a store whose folder info is a workflow folder, with `flags` 0, where the returned `RecordData` has zero workflow entries. In mode 1 today, only `folderId` is marked. In the new mode, `folderId` and -3 are marked. In the reverse case the store is not a workflow folder and the returned data has two workflow entries. Mode 1 marks `folderId` and -3, and the new mode gives the same result, because either condition is enough.

One option is simply to change the default branch so that it also checks `folderInfo.isWorkflow()`. That would change what every existing mode-1 call marks, and the task asks for the current modes to stay as they are. Some callers may rely on the narrower rule so they do not trigger a -3 refresh on every action in a workflow folder. A boolean constructor parameter is another option. It would widen a constructor that callers already use with seven arguments, and it would overlap with `mode`, which already exists to pick the -3 rule. So I add a third mode value, 2, which marks -3 when either condition holds. Both existing constructor calls, with 1 and with 0, keep compiling and keep getting exactly what they get today.

So that callers do not have to remember bare numbers, I add public static final int constants for the three modes: `MODE_FUNCTION` = 0, `MODE_WORKFLOW_ACTION` = 1 and `MODE_WORKFLOW_ACTION_ANY` = 2. Their values are fixed, so existing callers passing 0 and 1 mean the same thing. I switch `case 0:` to `case MODE_FUNCTION:`, which is a compile-time constant and therefore allowed as a case label. The default branch still catches 1 and any other value except 0 and 2, so it keeps handling mode 1 exactly as before. Strictly speaking, a caller passing 2 today would see different behaviour. FullSync only ever builds the task with 0 or 1, though, so nothing relies on that.

The new branch follows the same style as the other two: it copies fields into locals, updates the record, marks `folderId`, and marks -4 for nonzero `flags`. Its -3 test is `actionData.getWorkflow().size() > 0 || actionStore.folderInfo.isWorkflow()`. All cases of a switch share one block scope, and the default branch already declares `fullSync`, `store`, `data` and others, while case 0 declares `sync`, `user` and `folder`. The new locals therefore need fresh names: `actionSync`, `actionStore` and `actionData`. The order of marking stays as in the other branches: the record's folder first, then -4, then -3. The marks are most likely collected into a set, so the order hardly matters, but keeping it consistent keeps the three branches easy to compare.

Edge cases: an empty workflow list together with a non-workflow folder marks neither -3 in the new mode nor in mode 1, which is correct because nothing workflow-related changed. A `null` return from `getWorkflow()` would fail in the default branch today as well. The new branch evaluates the size check first, so its behaviour there is the same. I do not add a null guard, because that is outside this feature.

Three comments also need mending. The file header says "Both modes", which becomes false. It should say that all modes update the record the same way and that they differ in whether -3 follows the store's folder info, the returned entries, or either. The class comment only describes mode 0 and "other modes". The note inside `call()` describes just two branches and must also cover mode 2. A test should pin down four things. In the new mode, an empty workflow list on a workflow-folder store marks -3. A non-empty list on a plain store marks -3. Neither condition marks no -3. Modes 0 and 1 still mark exactly what they did for those same inputs.

@@ -1,8 +1,8 @@
 /*
  * Callable that FullSync runs inside store.runInTransaction after a server call. It writes the
  * returned record data into the folder store and marks the touched folders on the owning FullSync.
- * Both modes update the record and the folder the same way. They differ only in what decides
- * whether folder -3 is marked.
+ * All modes update the record and the folder the same way. They differ only in what decides
+ * whether folder -3 is marked: the store's folder info, the returned workflow entries, or either.
  */
 package app.sync;
 
@@ -14,7 +14,16 @@
 import java.util.concurrent.Callable;
 
 // Stores a record returned by the server; mode 0 follows a function call, other modes a workflow action.
+// Mode 2 is a workflow action that may take the record out of its workflow.
 public final class RecordSaveTask implements Callable {
+    // After a function call; folder -3 follows the store's folder info.
+    public static final int MODE_FUNCTION = 0;
+    // After a workflow action; folder -3 follows the returned workflow entries.
+    public static final int MODE_WORKFLOW_ACTION = 1;
+    // After a workflow action that may end the record's workflow; folder -3 is marked when the
+    // returned data has workflow entries or the store is a workflow folder.
+    public static final int MODE_WORKFLOW_ACTION_ANY = 2;
+
     public final FullSync sync;
     public final RecordStore folder;
     public final int recordNumber;
@@ -35,9 +44,9 @@
 
     @Override
     public final Object call() throws SQLException {
-        // In both branches, nonzero flags also mark folder -4. The default branch marks -3 when
-        // the returned data has workflow entries, while mode 0 marks it when the store's folder
-        // info is a workflow folder.
+        // In every branch, nonzero flags also mark folder -4. The default branch marks -3 when
+        // the returned data has workflow entries, mode 0 marks it when the store's folder info
+        // is a workflow folder, and mode 2 marks it when either holds.
         switch (mode){
             default:
                 FullSync fullSync = this.sync;
@@ -61,7 +70,7 @@
                 // above.
                 return null;
 
-            case 0:
+            case MODE_FUNCTION:
                 FullSync sync = this.sync;
                 UserEntity user = sync.user;
                 RecordStore folder = this.folder;
@@ -76,6 +85,22 @@
                 }
 
                 return null;
+
+            case MODE_WORKFLOW_ACTION_ANY:
+                FullSync actionSync = this.sync;
+                RecordStore actionStore = this.folder;
+                RecordData actionData = this.data;
+                actionStore.updateRecord(this.recordNumber, actionData, null, actionSync.user);
+                actionSync.addChangedFolder(this.folderId);
+                if (this.flags != 0) {
+                    actionSync.addChangedFolder(-4);
+                }
+
+                if (actionData.getWorkflow().size() > 0 || actionStore.folderInfo.isWorkflow()) {
+                    actionSync.addChangedFolder(-3);
+                }
+
+                return null;
         }
     }
 }
